validateTrackTypes says it takes a List, but it fails with a ClassCastException when the list is a plain one such as an ArrayList. Whether it fails also depends on the MIME type and track count passed alongside, so the fault is easy to miss. Any list of segments should be accepted and checked the same way, with nothing changing for callers that already pass an immutable list.

The signature of validateTrackTypes declares its third parameter as List, yet the walk starts by casting that parameter to ImmutableList and asking it for a listIterator(0). The cast is the whole cause of the problem: the compiler accepts any list, and the runtime then rejects every one that is not Guava's type. The constructor's comment even records this as a rule, saying segments must be an ImmutableList because the check casts it, but the method's own description and signature give a direct caller no such warning.

The guard above the walk makes this worse. With an empty ArrayList, a trackCount of 2 and a null mimeType, the method returns before it reaches the cast and all looks well. With the same empty ArrayList, the same trackCount of 2 and "video/avc" as the MIME type, it throws ClassCastException, although there is no segment to look at. With the loop running over the List itself, the second call finds nothing to visit and ends normally, and the first still returns at the guard. An ArrayList holding two segments gets past the old point of failure too, and each element is handed to the same codec test that follows.

The walk only ever moves forward, one element at a time, so nothing in it needs a list iterator or anything particular to ImmutableList. Narrowing the parameter to ImmutableList would make the signature honest, but it would turn away source that compiles today with a List variable. Copying the argument into an ImmutableList first would also work, but it allocates for a single read and would bring in a rejection of null elements at the copy rather than at the segment that is dereferenced. A plain for-each over the List avoids both. Since the parameter is a raw type, each element arrives as Object, so the cast to SegmentInfo stays, just as it is applied to next() now.

For an ImmutableList the order of visits is the same, so the state in nullTrackType develops exactly as before, and the constructor's two calls for types 1 and 2 behave as they do today. A null list that reaches the walk still ends in a NullPointerException, because casting null succeeds now and the failure comes at the call on it. An element that is not a SegmentInfo still fails its own cast. I leave the early returns alone, as they are not part of this fault.

The constructor comment has to change, because its stated reason goes away, and the method description should say outright that any List will do. A test should pass an ArrayList with a non-null MIME type and a trackCount other than 1, once empty and once with segments whose codecs differ, for both track types, and expect a normal return. An ImmutableList with the same contents is worth keeping beside it as the reference case.

@@ -70,8 +70,8 @@
         this.audioMimeType = audioMimeType;
         this.trackCount = trackCount;
         this.exportException = exportException;
-        // Runs only after all fields are set; segments must be an ImmutableList because the check
-        // casts it.
+        // Runs only after all fields are set; the check just reads the segments in order and does
+        // not depend on the kind of list that holds them.
         validateTrackTypes(videoMimeType, trackCount, segments, 1);
         validateTrackTypes(audioMimeType, trackCount, segments, 2);
     }
@@ -80,6 +80,9 @@
      * Walks the segments, tracking whether each has a codec for trackType (1 selects videoCodec,
      * any other value audioCodec), and returns at the first segment whose codec presence differs
      * from the ones before it.
+     *
+     * <p>Any List whose elements are SegmentInfo is accepted, mutable or not. It is read at most
+     * once, in iteration order, and is never modified.
      */
     public static void validateTrackTypes(
             String mimeType, int trackCount, List list, int trackType) {
@@ -90,9 +93,9 @@
         // 0 means no segment seen yet, 1 means the segments so far had a codec, 2 means they had
         // none.
         int nullTrackType = 0;
-        ReadOnlyListIterator listIterator = ((ImmutableList) list).listIterator(0);
-        while (listIterator.hasNext()) {
-            SegmentInfo segment = (SegmentInfo) listIterator.next();
+        // The list is a raw type, so its elements come out as Object and are cast one by one.
+        for (Object item : list) {
+            SegmentInfo segment = (SegmentInfo) item;
             if ((trackType == 1 ? segment.videoCodec : segment.audioCodec) == null) {
                 // Example: codecs [x, null] set the state to 1 at the first segment, then the null
                 // at the second meets state 1 and returns; segments that all agree run to the end
